Download tasks post every rise in percentage to the main thread, so one download can cause up to 101 listener updates with no way to ask for fewer. Let whoever sets up a task choose a smallest rise, from 1 to 100 points, and a shortest time in milliseconds between updates, rejecting values out of range. The first percentage and 100 must always get through, and a percentage withheld when the task leaves its initial state must be delivered then, so the last figure shown is not stale. Tasks that ask for nothing behave as they do now.

The present rule for publishing progress is a single comparison. Inside the task's monitor, updateProgress returns when the value is not above lastProgress; otherwise it stores the value and goes on to post a runnable to the main thread. Every whole point of progress therefore costs one post. For a download that climbs one point at a time from 0 to 100, that is 101 posts.

That is a sensible default for a progress bar, but it is the only behaviour on offer. A small file on a fast connection can run through all those points in very little time, and the main thread gets a burst of work that nobody can distinguish by eye. A listener can ignore values it does not want, but only after the runnable has already been queued and run. The place to thin them out is before the post, and that decision sits in this class.

I want two controls, because they answer different needs. A smallest rise in points bounds the total number of updates whatever the speed. A shortest time between updates bounds their rate whatever the file size. When both are set, a value has to satisfy both, which is the reading least likely to surprise someone who asks for fewer updates. One method, setProgressPacing, takes the pair and stores them under the same monitor that already guards lastProgress, so an update never sees half of a new setting.

The setting belongs on the task and not in a global configuration value. Two tasks running side by side may serve different listeners, and the counter being paced is itself an instance field. A global switch would also change tasks whose owners never asked for anything.

The defaults are a step of 1 and an interval of 0. A value that survives the existing comparison is at least one point above lastProgress, and the time since the last publication is never negative, since System.nanoTime is monotonic and both readings are taken under the monitor. So with the defaults every value that is published today is still published, in the same order. I use nanoTime and not the wall clock precisely because a clock adjustment must not freeze or flood the updates.

Two values skip the pacing. The first one does, because lastProgress starts at -1 so that even 0 is published, and a listener needs that starting point. The value 100 does too, because a bar stuck at 96 after a finished download is worse than one extra post. Both exceptions live in one small check, isProgressDue, next to the comparison of step and time.

Take a step of 10 and an interval of 0, with the percentages 0, 4, 9, 10, 25 and 30 arriving in turn. Under the present lines all six are stored and posted. Under the new ones 0 goes out as the first value, 4 and 9 are held, 10 goes out because it is ten points above 0, 25 goes out because it is fifteen above 10, and 30 is held because it is only five above 25. That makes three posts in place of six.

The held 30 raises the real design question. If the task ends there, say because the transfer is aborted, the listener would be left showing 25 although the task had reached 30. Simply dropping values that are not due would make the last displayed figure wrong by almost a full step. So I keep the highest withheld percentage in heldProgress and release it when the state moves away from 0. In the example, markRunning or markCancelled then publishes 30.

Those two methods are the natural hook because each transition succeeds at most once from 0, and compareAndSet already reports whether it did. Only the call that wins the transition releases the held value; a later call does nothing, as today. With the default pacing nothing is ever held, so the release finds nothing to post. VideoDownloadTask and VideoProxyTask both call markCancelled, and VideoProxyTask declares its own markRunning; that one probably calls through to the base method, but this still has to be checked, since otherwise the release would be skipped on that path.

There is a race to close here. A download thread could decide to hold a value just after another thread has moved the state and released what was waiting, and that value would then stay held for good. I avoid it by treating every rise as due once the state is no longer 0. The check runs under the monitor and the release takes the same monitor after the transition. Either the update sees the state still at 0, and the release comes later and finds the value, or it sees the new state and publishes directly. The price is that a task which keeps reporting after its transition is no longer paced, which seems right because nothing remains that would deliver a held value.

Values may also arrive out of order. Suppose the step is 1 and the interval 500 ms, 25 is published, 28 arrives 200 ms later and 27 arrives 600 ms after the 25. Today 25 and 28 are posted and 27 is dropped as lower than 28. With pacing, 28 is held, and lastProgress stays at 25, so 27 passes the first comparison. Taking the larger of the new and the held value means that 28 is what goes out at that moment, and the published series still only rises.

I considered a delayed post that would deliver a held value once the interval has passed. It would keep the figure fresher during a stall, but it needs a timer, a way to cancel it and more interleavings to reason about. In a stall the figure is behind by less than the step, or by whatever the last interval withheld, until the next report or the end of the task. I accept that and say in the method's comment that a new setting applies from the next report onwards.

Posting now happens from two places, so the runnable moves into its own method, postProgress, with its body as it stands. It is still called outside the monitor, as the post is today. The existing remark that the runnable reads lastProgress when it runs stays true, and with it the possibility that two queued runnables deliver the same newest value; pacing makes that rarer but does not set out to remove it. Arguments out of range are refused with IllegalArgumentException before anything is stored, because a step of 0 or a negative interval is a mistake in the caller and not a meaningful request.

Tests should pin down the default first: 0, 1, 2 and 3 each cause a post. Then the step example above, with 30 delivered exactly once when the state changes and nothing more on a second transition call. A very long interval makes the time rule testable without sleeping: after the first value only 100 gets through while the state is 0. The 28 then 27 case can be checked with that same interval by changing the state, which must publish 28. Finally, steps of 0 and 101 and an interval of -1 must be refused and leave the earlier setting in force.

@@ -2,8 +2,10 @@
  * Base for proxy download tasks: it keeps a task's state in an atomic integer, builds and sends a
  * ranged HTTP request for one URL candidate, and publishes download percentages. A subclass fills
  * url, cacheKey, headers, source and parent, calls openConnection for each candidate and reports
- * byte counts to updateProgress, which posts rising percentages to the main thread. State moves
- * only from 0 to 1 or from 0 to 2, and throwIfRunning lets a download loop abort once state is 1.
+ * byte counts to updateProgress, which posts rising percentages to the main thread. By default every
+ * rise is posted; setProgressPacing thins them out, and a percentage held back that way is posted
+ * when the state changes. State moves only from 0 to 1 or from 0 to 2, and throwIfRunning lets a
+ * download loop abort once state is 1.
  */
 package com.bykv.vk.openvk.component.video.proxy;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -63,6 +66,30 @@
      * task's monitor.
      */
     public int lastProgress = -1;
+
+    /**
+     * Highest percentage that the pacing has kept from being published, or -1 when none is waiting;
+     * it is guarded by this task's monitor.
+     */
+    private int heldProgress = -1;
+
+    /**
+     * Smallest rise in percentage points between two published values; it is guarded by this task's
+     * monitor.
+     */
+    private int minProgressStep = 1;
+
+    /**
+     * Shortest time between two published values, 0 for no limit; it is guarded by this task's
+     * monitor.
+     */
+    private long minProgressIntervalNanos = 0;
+
+    /**
+     * System.nanoTime() of the latest publication; it means nothing while lastProgress is -1 and is
+     * guarded by this task's monitor.
+     */
+    private long lastProgressNanos;
 
     public volatile UrlRotator source;
 
@@ -110,14 +137,19 @@
 
     /**
      * Both transitions start only from 0, so whichever of markRunning and markCancelled runs first
-     * fixes the state and the other does nothing.
+     * fixes the state and the other does nothing. The one that succeeds also publishes a percentage
+     * that the pacing still holds back.
      */
     public void markRunning() {
-        state.compareAndSet(0, 1);
+        if (state.compareAndSet(0, 1)) {
+            releaseHeldProgress();
+        }
     }
 
     public void markCancelled () {
-        state.compareAndSet(0, 2);
+        if (state.compareAndSet(0, 2)) {
+            releaseHeldProgress();
+        }
     }
 
     public NetResponse openConnection(UrlRotator.Candidate candidate, int pos, int limit, String requestMode) throws IOException {
@@ -179,6 +211,31 @@
         return client.execute(request);
     }
 
+    /**
+     * Spaces out the percentages handed to the progress listener. While the state is 0, a value is
+     * published only when it satisfies both limits; the first value and 100 are always published.
+     * The highest value held back is published when the state changes.
+     *
+     * The default is a step of 1 and no time limit, which publishes every rise. A new setting
+     * applies from the next call of updateProgress onwards.
+     *
+     * @param minStep smallest rise in percentage points between two published values, 1 to 100
+     * @param minIntervalMs shortest time in milliseconds between two published values, 0 for no limit
+     * @throws IllegalArgumentException if either argument is out of range
+     */
+    public void setProgressPacing(int minStep, long minIntervalMs) {
+        if (minStep < 1 || minStep > 100) {
+            throw new IllegalArgumentException("minStep must be from 1 to 100: " + minStep);
+        }
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
+        synchronized (this) {
+            minProgressStep = minStep;
+            minProgressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMs);
+        }
+    }
+
     public void updateProgress(int total, int downloaded) {
         if (total <= 0 || downloaded < 0) {
             return;
@@ -199,8 +256,52 @@
             if (value <= lastProgress) {
                 return;
             }
+            // A smaller value must not replace a larger one that is still held back.
+            value = Math.max(value, heldProgress);
+            final long now = System.nanoTime();
+            if (!isProgressDue(value, now)) {
+                heldProgress = value;
+                return;
+            }
+            heldProgress = -1;
             lastProgress = value;
-        }
+            lastProgressNanos = now;
+        }
+        postProgress();
+    }
+
+    /**
+     * Tells whether the pacing lets a value above lastProgress through; the caller must hold this
+     * task's monitor.
+     */
+    private boolean isProgressDue(int value, long now) {
+        if (lastProgress < 0 || value >= 100) {
+            return true;
+        }
+        // Once the state has left 0, nothing would release a held value any more.
+        if (state.get() != 0) {
+            return true;
+        }
+        return value - lastProgress >= minProgressStep
+                && now - lastProgressNanos >= minProgressIntervalNanos;
+    }
+
+    /**
+     * Publishes the percentage that the pacing holds back, if there is one.
+     */
+    private void releaseHeldProgress() {
+        synchronized (this) {
+            if (heldProgress <= lastProgress) {
+                return;
+            }
+            lastProgress = heldProgress;
+            lastProgressNanos = System.nanoTime();
+            heldProgress = -1;
+        }
+        postProgress();
+    }
+
+    private void postProgress() {
         // The runnable reads lastProgress when it runs, so it may post a newer value than the one
         // that scheduled it.
         HttpUtils.runOnMainThread(new Runnable() {
